The advertising ID can end up wrong when the asynchronous lookup is started more than once, for example on every new session. All background queries write into the same shared state, and whichever finishes last wins. A slow, older query can therefore overwrite a newer answer. A query can even store a real ID for a user who has limited ad tracking, because another query changed the shared limit flag in between. A null ID from Play Services also leaks out as null. After the fix, the stored value should always come from the most recent query and always be one of the documented states.

Each call to asyncGetAdvertisingInfo resolves the reflection handles and then starts a fresh worker thread. The worker writes its findings straight into the singleton's AdInfo. It first stores the boxed result of isLimitAdTrackingEnabled into mInfo.mIsLimitAdTrackingEnabled. Then it reads that same field back to choose between storing ADVERTISING_ID_LIMITED and calling getId. Nothing stops two calls from overlapping. The helper is a process-wide singleton, and the session code starts a query whenever it sets up, so repeated or overlapping calls are a normal case.

There are two faults in that design. The first is the limit flag. It is a plain, non-volatile field that every worker shares. Suppose worker A writes true, worker B then writes false, and worker A reads the field back. Worker A now takes the else branch and stores a real ID, even though its own answer from Play Services said tracking is limited. The second fault is ordering. Each worker assigns mAndroidAdvertisingID as soon as it has a value. A query that started earlier but finished later replaces the result of a newer one.

Here is a concrete case with the present lines. Call 1 starts and its worker stalls inside getAdvertisingIdInfo. The user then turns on ad tracking limits, and call 2 starts. Worker 2 finishes and stores ADVERTISING_ID_LIMITED. Worker 1 wakes up with its older answer, limit false and ID "abc", and stores "abc". getAndroidAdvertisingID now returns "abc" for a user who asked to be limited. With the new lines, call 1 takes request number 1 and call 2 takes request number 2. When worker 1 tries to publish, its number no longer matches the latest one, so its answer is dropped and the value stays ADVERTISING_ID_LIMITED.

There is a smaller gap in the same path. getId is cast straight to String and stored. If it returns null, the volatile field becomes null and getAndroidAdvertisingID returns null. The class comment promises one of three things: the real ID, ADVERTISING_ID_LIMITED, or ADVERTISING_ID_NOT_AVAILABLE. A null fits none of them, and a caller that writes the value into a request would probably handle it badly. Treating a null ID as ADVERTISING_ID_NOT_AVAILABLE keeps that promise. It belongs with the same goal: a finished query always leaves exactly one documented state behind.

For the fix, the worker keeps the limit flag and the chosen ID in locals and never reads shared state while deciding. That alone removes the cross-talk on the flag. For ordering, each call takes a number from a counter when it starts. A worker publishes only if its number is still the latest. Both the counter and the publish step are synchronized on mInfo, so the check and the two writes happen together. The ID field stays volatile, so getAndroidAdvertisingID can go on reading it without taking the lock.

One alternative would be to ignore new calls while a query is in flight. That would keep a stale answer when the user changes the setting mid-query, and callers expect each call to refresh the value. Another alternative would be to make the limit flag volatile. That does not help, because the problem is that workers share the field at all, not that writes are invisible. Resetting the ID to ADVERTISING_ID_NOT_READY at the start of each call would change what readers see between queries. Nothing asks for that, so the current value stays in place until a newer answer arrives.

The synchronous failure path also goes through the numbered publish. When Class.forName or getMethod throws, the catch now publishes ADVERTISING_ID_NOT_AVAILABLE under that call's own number. An older worker still running cannot then replace it. The log message, the printed stack trace and the early return, which starts no thread, stay as they are.

On lookup failure, the published limit flag is true. That matches the field's default, and the flag is the conservative reading when nothing is known. The field is now written only through the publish step. It records the limit answer of the last accepted query, so its comment has to say that instead of claiming the worker reads it. The worker's comment about unboxing has to refer to the local flag rather than the field.

Some edge cases still need handling. isLimitAdTrackingEnabled may return null, or getAdvertisingIdInfo may return null, in which case invoking on a null target throws. Either case still lands in the worker's catch and publishes ADVERTISING_ID_NOT_AVAILABLE for that request. A single call behaves exactly as before apart from the null-ID mapping. For example, limit false with ID "abc" still yields "abc", and limit true still yields ADVERTISING_ID_LIMITED without calling getId. The counter could overflow only after billions of calls, and even then only equality is compared, so wrap-around is harmless.

A test should pin down three things. First, a worker that finishes after a newer request has started cannot change the stored value. Second, a null from getId reads back as ADVERTISING_ID_NOT_AVAILABLE. Third, a limited answer never results in a real ID, however the workers interleave. The lookup-failure case should still give ADVERTISING_ID_NOT_AVAILABLE immediately, without starting a thread.

@@ -49,6 +49,8 @@
      * wrapper api, async get android advertising info
      */
     public void asyncGetAdvertisingInfo(final Context context) {
+        // Numbered so that only the most recent call may store its result.
+        final int request = startRequest();
         Class AdClientClass = null;
         Class AdClientInfoClass = null;
         Method mtdGetAdvertisingIdInfo = null;
@@ -66,7 +68,7 @@
             mtdIsLimitAdTrackingEnabled = AdClientInfoClass.getMethod("isLimitAdTrackingEnabled");
         } catch (Exception e) {
             Log.e(TAG, "Google Play Service is not setup properly");
-            mInfo.mAndroidAdvertisingID = ADVERTISING_ID_NOT_AVAILABLE;
+            publishResult(request, ADVERTISING_ID_NOT_AVAILABLE, true);
             e.printStackTrace();
             return;
         }
@@ -81,24 +83,54 @@
         // rejected on the main thread.
         new Thread(new Runnable() {
             public void run() {
+                // Decided in locals so that other workers cannot change the answer midway.
+                String advertisingId;
+                boolean limitAdTracking = true;
                 try {
                     Object adInfo = finalMtdGetAdvertisingIdInfo.invoke(null, context);
-                    // A null result would fail when unboxed into the boolean field; the catch then
+                    // A null result would fail when unboxed into the local flag; the catch then
                     // turns that into NOT_AVAILABLE.
-                    mInfo.mIsLimitAdTrackingEnabled = (Boolean) finalMtdIsLimitAdTrackingEnabled.invoke(finalAdClientInfoClass.cast(adInfo));
+                    limitAdTracking = (Boolean) finalMtdIsLimitAdTrackingEnabled.invoke(finalAdClientInfoClass.cast(adInfo));
                     // When tracking is limited, getId is never called and the sentinel is stored
                     // instead of a real ID.
-                    if (mInfo.mIsLimitAdTrackingEnabled) {
-                        mInfo.mAndroidAdvertisingID = ADVERTISING_ID_LIMITED;
+                    if (limitAdTracking) {
+                        advertisingId = ADVERTISING_ID_LIMITED;
                     } else {
-                        mInfo.mAndroidAdvertisingID = (String) finalMtdGetId.invoke(finalAdClientInfoClass.cast(adInfo));
+                        advertisingId = (String) finalMtdGetId.invoke(finalAdClientInfoClass.cast(adInfo));
+                        // A missing ID is reported as unavailable instead of exposing null.
+                        if (advertisingId == null) {
+                            advertisingId = ADVERTISING_ID_NOT_AVAILABLE;
+                        }
                     }
                 } catch (Exception e) {
-                    mInfo.mAndroidAdvertisingID = ADVERTISING_ID_NOT_AVAILABLE;
+                    advertisingId = ADVERTISING_ID_NOT_AVAILABLE;
                     e.printStackTrace();
                 }
+                publishResult(request, advertisingId, limitAdTracking);
             }
         }).start();
+    }
+
+    /**
+     * Starts a new query; results of earlier queries that finish later are dropped.
+     */
+    private int startRequest() {
+        synchronized (mInfo) {
+            return ++mInfo.mLatestRequest;
+        }
+    }
+
+    /**
+     * Stores the result of a finished query, unless a newer query has been started since.
+     */
+    private void publishResult(int request, String advertisingId, boolean limitAdTracking) {
+        synchronized (mInfo) {
+            if (request != mInfo.mLatestRequest) {
+                return;
+            }
+            mInfo.mIsLimitAdTrackingEnabled = limitAdTracking;
+            mInfo.mAndroidAdvertisingID = advertisingId;
+        }
     }
 
     /**
@@ -114,9 +146,15 @@
 
         /**
          * Volatile so the worker thread's write is seen by threads calling
-         * getAndroidAdvertisingID; the limit flag is read only inside the worker.
+         * getAndroidAdvertisingID; the limit flag holds the last accepted answer.
+         * Both are written only through publishResult while holding this object's lock.
          */
         volatile String mAndroidAdvertisingID = ADVERTISING_ID_NOT_READY;
         boolean mIsLimitAdTrackingEnabled = true;
+
+        /**
+         * Number of the most recent query, guarded by this object's lock.
+         */
+        int mLatestRequest = 0;
     }
 }
